The rotate-and-crop step of the album editing flow always crops to a 640 by 640 square and always offers the same nine filters. Both are fixed inside the method that opens the editor, so a screen that needs a portrait or larger crop, a different filter set, or no filters at all cannot get one without copying the whole flow. Callers should be able to set the crop size and filter list on an instance before starting the flow. Anyone who sets nothing must keep exactly today's square crop and nine filters.

Today openEditTurnAndCut builds a fresh TuEditTurnAndCutOption on every call. It then hard-codes everything the editor shows. It switches filters and filter history on unconditionally. It builds a local array of nine filter names, from "Brilliant" to "Wintersunshine", and passes it through Arrays.asList to setFilterGroup. It calls setCutSize(new TuSdkSize(640, 640)), and the comment right above says plainly that the crop output is a fixed 640 by 640 square. Because all of this lives inside the method, no instance of the class can differ from any other, and a caller has no way to ask for another shape or another set of filters.

The cause is simply that these two values were written as literals where the option is assembled. The class already keeps its album and photo list options as fields built once in the constructor. So per-instance state is already the pattern here, and the editor's settings are the one part of the flow that never got the same treatment.

I want the crop size and the filter list to become instance state, with defaults equal to today's literals. The defaults move into two constants. DEFAULT_CUT_SIDE holds 640. DEFAULT_FILTERS holds the same nine names in the same order. The fields cutWidth, cutHeight and filterGroup start from those constants, so a plain new EditAndCutComponentSimple() behaves exactly as before. That matters because the program creates instances with no configuration in several places. One screen opens the album with showAlbum. Others construct a throwaway instance only to step back to the album, the photo list or the editor. All of those must keep getting the 640 square and the nine filters, and with these defaults they do.

For the API I use chainable setters that return this. That fits how a caller builds an instance and then immediately calls showAlbum on it. setCutSize takes a width and a height and throws IllegalArgumentException if either is zero or negative. A non-positive size would otherwise be handed on to TuSdkSize and then to the editor, where it could only fail later and far from the mistake. Plain getters for width and height let a caller read back what is set. I store two ints rather than a TuSdkSize. The only thing I know this class does with TuSdkSize is construct it from two ints, and I would rather not rely on how its fields are exposed.

For the filters, setFilterGroup copies whatever list it receives into a new ArrayList. A caller that later mutates its own list then cannot change what this instance will open. Passing null restores the defaults, which gives callers an easy way to undo a customisation. An empty list means no filters at all. In openEditTurnAndCut that becomes a hasFilters flag, which drives both setEnableFilters and setEnableFiltersHistory, and setFilterGroup is only called when there is something to pass. I prefer this to a separate boolean switch for filters. Two settings could contradict each other, for example filters enabled with an empty group, and handing the editor an empty group while filters stay enabled would leave an empty filter bar on screen. getFilterGroup returns an unmodifiable view so the field cannot be changed behind the setter's back. openEditTurnAndCut also passes the editor its own copy of the list, so changing the instance later does not reach an editor that is already open.

One alternative the code suggests is a constructor parameter, since the constructor already prepares the list options. But the program calls the no-argument constructor in many places. Adding overloads for every combination of size and filters would be clumsier than two setters, and it would not read any better at the call site. Another alternative is exposing the TuEditTurnAndCutOption itself as a field, like albumListOption. That would leak a builder the method deliberately recreates on every call, and it would let callers override setComponentClazz. The cast to FragmentEditTurnAndCut depends on that class name, and the existing comment warns exactly about it.

Settings chosen on an instance persist through the whole flow because of how the delegates work. Every album, photo and editor fragment the class creates gets setDelegate(this). So onTuAlbumFragmentSelected and onTuPhotoFragmentSelected call showPhotoList and openEditTurnAndCut on the same instance the caller configured. I say so in the class comment and in the file header, since both currently describe the flow without mentioning any configuration. There is a limit I should be honest about. The screens that navigate backwards construct a new instance, and that instance starts from the defaults. A customised flow that goes back from the tag screen to the editor would probably get the 640 square again. Carrying the settings across those screens would mean changing those other classes, which is outside this task, and today's behaviour for them is unchanged.

Two examples. With no configuration, the editor receives TuSdkSize(640, 640), setEnableFilters(true), setEnableFiltersHistory(true) and a filter group of the same nine names. That is exactly what the current lines produce. If a caller writes setCutSize(1080, 1350).setFilterGroup(Collections.<String>emptyList()) before showAlbum, the editor today would still get 640 by 640 with the nine filters enabled. With the new lines it gets TuSdkSize(1080, 1350), setEnableFilters(false) and setEnableFiltersHistory(false), and setFilterGroup is never called. A call of setCutSize(0, 640) throws IllegalArgumentException with the message "Cut size must be positive: 0x640", and the stored size stays as it was.

Edge cases I need to handle deliberately are these. Null versus empty for the filter list mean different things, restoring the defaults versus disabling filters. A list containing names the SDK does not know is passed through unchanged, just as today's literals are passed without validation. Changes made after an editor is open affect only the next editor. Width and height need not be equal, so non-square crops become possible. Whether the SDK itself accepts very large sizes still has to be checked against its limits, and I do not clamp them here.

The imports grow by ArrayList, Collections and List. Arrays stays in use for building the default list. Nothing else in the flow changes. The list options, the animations, the delegate wiring, the result handling in onTuEditTurnAndCutFragmentEdited and the FromCamera flag all stay as they are.

A test should pin down a few things. A fresh instance reports 640 by 640 and the nine filters in their original order. setFilterGroup(null) after a custom list restores exactly those nine. Mutating the list passed to setFilterGroup afterwards does not change getFilterGroup. getFilterGroup rejects modification. setCutSize rejects zero and negative sides and leaves the previous size in place. Both setters return the same instance so they can be chained.

@@ -6,6 +6,8 @@
  * forward. The editor's bitmap is handed to FragmentEditTag with a FromCamera flag of false.
  * componentHelper is created from the first activity that reaches a show method when it is still
  * null, and is reused after that.
+ * The editor's crop size and filter list default to a 640 by 640 square and a fixed set of nine
+ * filters, and can be changed on an instance before its flow is started.
  */
 package com.galranex.wawa.camera;
 
@@ -16,7 +18,10 @@
 import com.galranex.wawa.R;
 import com.galranex.wawa.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.struct.TuSdkSize;
@@ -37,7 +42,8 @@
 
 /**
  * Registered as the delegate on every fragment it creates, so this one instance receives the album
- * selection, photo selection, edit and error callbacks of the flow.
+ * selection, photo selection, edit and error callbacks of the flow. Because of that, the crop size
+ * and filter list set on an instance apply to every editor opened during that instance's flow.
  */
 public class EditAndCutComponentSimple extends SimpleBase implements
 		TuAlbumListFragment.TuAlbumListFragmentDelegate,
@@ -51,6 +57,20 @@
 	TuAlbumComponentOption componentOption;
 	TuAlbumListOption albumListOption;
 	TuPhotoListOption photoListOption;
+
+	/** Side length, in pixels, of the square crop used when no size has been set. */
+	private static final int DEFAULT_CUT_SIDE = 640;
+
+	/** Filters offered by the editor when no filter list has been set. */
+	private static final String[] DEFAULT_FILTERS = new String[]{ "Brilliant", "SkinSugar", "SkinPowder", "Lomo", "Clear", "Morning", "Summersunshine", "Holidaysunshine", "Wintersunshine"};
+
+	/**
+	 * Crop output size and filter list handed to every editor this instance opens. A new instance
+	 * starts from the defaults above.
+	 */
+	private int cutWidth = DEFAULT_CUT_SIDE;
+	private int cutHeight = DEFAULT_CUT_SIDE;
+	private List<String> filterGroup = new ArrayList<String>(Arrays.asList(DEFAULT_FILTERS));
 
 	public EditAndCutComponentSimple() {
 		super(2, R.string.camera_edit);
@@ -73,6 +93,51 @@
 		photoListOption.setHeaderLayoutId(R.layout.demo_photo_list_header);
 	}
 
+	/**
+	 * 设置裁剪尺寸
+	 *
+	 * @param width
+	 *            裁剪输出宽度，必须大于0
+	 * @param height
+	 *            裁剪输出高度，必须大于0
+	 * @return this, so calls can be chained before showAlbum
+	 */
+	public EditAndCutComponentSimple setCutSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cut size must be positive: " + width + "x" + height);
+		cutWidth = width;
+		cutHeight = height;
+		return this;
+	}
+
+	public int getCutWidth() {
+		return cutWidth;
+	}
+
+	public int getCutHeight() {
+		return cutHeight;
+	}
+
+	/**
+	 * 设置编辑组件显示的滤镜
+	 *
+	 * @param filters
+	 *            滤镜名称列表; null restores the default filters, an empty list hides filters
+	 * @return this, so calls can be chained before showAlbum
+	 */
+	public EditAndCutComponentSimple setFilterGroup(List<String> filters) {
+		if (filters == null) {
+			filterGroup = new ArrayList<String>(Arrays.asList(DEFAULT_FILTERS));
+		} else {
+			filterGroup = new ArrayList<String>(filters);
+		}
+		return this;
+	}
+
+	public List<String> getFilterGroup() {
+		return Collections.unmodifiableList(filterGroup);
+	}
+
 	@Override
 	public void showSimple(Activity activity) {
 		showAlbum(activity, TuAnimType.push, TuAnimType.pop);
@@ -208,17 +273,21 @@
 		// A fresh editor option is built on every call, unlike the list options, which are held in
 		// fields.
 		TuEditTurnAndCutOption editOption = new TuEditTurnAndCutOption();
+		// An empty filter list turns the filter bar off entirely.
+		boolean hasFilters = !filterGroup.isEmpty();
 		//显示滤镜分组和滤镜列表
-		editOption.setEnableFilters(true);
-		editOption.setEnableFiltersHistory(true);
+		editOption.setEnableFilters(hasFilters);
+		editOption.setEnableFiltersHistory(hasFilters);
 		// 禁用滤镜分组标题
 		editOption.setDisplayFiltersSubtitles(false);
 		// 只显示指定的滤镜
-		String[] filters = new String[]{ "Brilliant", "SkinSugar", "SkinPowder", "Lomo", "Clear", "Morning", "Summersunshine", "Holidaysunshine", "Wintersunshine"};
-		editOption.setFilterGroup(Arrays.asList(filters));
-
-		// Crop output is a fixed 640 by 640 square.
-		editOption.setCutSize(new TuSdkSize(640, 640));
+		if (hasFilters) {
+			// A copy is passed so later calls to setFilterGroup do not reach an editor already open.
+			editOption.setFilterGroup(new ArrayList<String>(filterGroup));
+		}
+
+		// Crop output uses the size set through setCutSize, a 640 by 640 square by default.
+		editOption.setCutSize(new TuSdkSize(cutWidth, cutHeight));
 		editOption.setAutoRemoveTemp(true);
 		editOption.setShowResultPreview(false);
 
